When someone opens a job from a search-results collection, the job details screen is always told that the card was at position 0, and the click event always reports 0 visible jobs. A click on the first card therefore looks the same as a click on the tenth, so neither value can be used to judge search ranking.

Let the code that sets up the click handling optionally supply both values for the clicked card. The position should reach the job details and the visible count should reach the click event. Where nothing is supplied, both must stay 0 as today.

The handler takes a `JobFeedCard` and the `SearchResultsCollection` it belongs to, and it makes two calls: `openJobDetails`, and then `jobCardClick` for analytics. The first call carries a search state whose `cardPosition` is the literal 0, and the second passes `noOfJobsVisible = 0`. The comment at the top of `invoke` even says that the card position is fixed at 0. Both arguments exist to describe where the click happened, but the handler fills them with a constant, so they carry no information.

The cause is that the handler has no source for these numbers. Its constructor takes only the `UnifiedJobFeedFragment`, and `invoke` receives only the card and the collection. The collection probably holds its list of cards somewhere, but nothing in these lines reads such a list, and I do not want to guess at a property of that model. The screen that renders the collection is the better authority anyway, because it probably knows what is displayed after any sorting or truncation.

I therefore add a second constructor parameter, `placementOf`, a function from the card and its collection to a small `Placement` value holding `cardPosition` and `noOfJobsVisible`. It has to be a function and not a pair of plain numbers, because `invoke` receives the card as an argument, so one handler instance can serve many cards. A number fixed at construction would be wrong for all but one of them. Adding parameters to `invoke` is not an option either: the class implements `Function2` and passes arity 2 to `Lambda`, so a change there would break every place that uses it as a two-argument click callback.

The new parameter defaults to a function that returns null, and `invoke` turns null into `Placement()`, whose two fields both default to 0. Code that constructs the handler with only the fragment therefore still compiles and still sends 0 for both values. The same null also covers a supplier that cannot locate the card, for instance because the list was refreshed between drawing and clicking. A supplier built on `indexOf` should map -1 to null, since the handler forwards whatever numbers it is given. The comment on the parameter says what null means.

I ask for the placement once, at the start of `invoke`, and use the same object for both calls. Calling the supplier separately for each would be slightly shorter, but the second call would run after navigation has been requested, when the visible list may already have changed. The position and the count could then describe two different states of the screen. With a single read they belong to the same moment.

Suppose the collection shows 12 jobs and the user taps the third card. Under the present lines, `openJobDetails` gets `cardPosition = 0` and `jobCardClick` gets `noOfJobsVisible = 0`, exactly as they would for the first card. With a supplier that returns `Placement(cardPosition = 2, noOfJobsVisible = 12)`, the search state carries 2 and the click event carries 12. If the supplier returns null for that card, or the handler is created with the fragment alone, both values are 0 again.

I document the position as counted from 0, which matches the usual list index. It also means that a genuine first card and an unknown position both arrive as 0. Sending a different marker for the unknown case would change what existing callers emit today, so I accept that ambiguity. Whether the consumer of `cardPosition` expects an index from 0 still has to be checked before a screen starts supplying real values. I also leave `sectionTitle`, `sectionType` and `sectionPosition` as null in the click event: they describe a section and not the card, so putting the card position into one of them would give that field a second meaning.

Three comments have to follow the behaviour. The note in `invoke` that calls the position fixed would become false, so it now names the placement as its source. The file header explains where each piece of the click context comes from, so it gains three sentences about these two values. The comment above the analytics call also says that the visible count comes from the same placement as the position.

A test should construct the handler with a supplier and check that 2 and 12 arrive in the two calls, and that the supplier receives the clicked card and its collection and runs exactly once per click. A second case should use a supplier that returns null, and a third the fragment alone, both expecting 0 and 0. It is also worth clicking two different cards through one handler instance, to pin down that the placement is looked up afresh each time. One consequence to keep in mind is that an exception in the supplier now stops the click before navigation, so suppliers should stay simple lookups.

@@ -3,7 +3,9 @@
  * and then recording the click in analytics. Both calls take the query text, subtitle, entity type
  * and location type from the collection, and the filter state from the fragment's filter view
  * model. The navigation and the analytics event therefore describe the same search context. The
- * job itself always comes from the clicked card.
+ * job itself always comes from the clicked card. The card's position and the number of visible jobs
+ * can be supplied by whoever creates the handler. The position goes to the job's details and the
+ * number of visible jobs goes to the analytics event. Both are 0 when they are not supplied.
  */
 package com.telnovex.jobs.feed
 
@@ -14,12 +16,32 @@
 import com.telnovex.entities.models.common.provider.analytics.SourceTypes
 import kotlin.jvm.internal.Lambda
 
-internal class JobCardClickHandler(private val fragment: UnifiedJobFeedFragment) : Lambda<Unit>(2),
+internal class JobCardClickHandler(
+    private val fragment: UnifiedJobFeedFragment,
+    // Looks up where the clicked card stands in its collection. Null means that the placement is
+    // not known, for example because the card is no longer in the list.
+    private val placementOf: (JobFeedCard, SearchResultsCollection) -> Placement? = { _, _ -> null }
+) : Lambda<Unit>(2),
     Function2<JobFeedCard, SearchResultsCollection, Unit> {
+
+    /**
+     * Where a card stands in its search-results collection at the time of the click.
+     *
+     * @property cardPosition position of the card in the collection, counted from 0
+     * @property noOfJobsVisible number of jobs the collection shows
+     */
+    internal class Placement(
+        val cardPosition: Int = 0,
+        val noOfJobsVisible: Int = 0
+    )
+
     override fun invoke(jobFeedCard: JobFeedCard, searchResults: SearchResultsCollection) {
+        // Read once, before navigation, so that both calls below describe the same list.
+        val placement = placementOf(jobFeedCard, searchResults) ?: Placement()
+
         // Keyword and popular-search text both fall back to an empty string when queryObj is null,
-        // while entityType stays null. The card position is fixed at 0 and the search is marked
-        // explicit.
+        // while entityType stays null. The card position comes from the placement and the search is
+        // marked explicit.
         fragment.jobNavigation.openJobDetails(
             fragment.requireContext(),
             jobFeedCard.job,
@@ -45,12 +67,13 @@
                 isExplicit = true,
                 locationSelected = searchResults.subTitle,
                 searchAutoFilledLocation = searchResults.queryObj?.locationType() ?: "",
-                cardPosition = 0
+                cardPosition = placement.cardPosition
             )
         )
         // Logged after navigation is requested. Section fields are passed as null, and the filter
         // type is null when no sorter is selected. The query's location type goes into
-        // isSavingExperience and is empty when there is no query.
+        // isSavingExperience and is empty when there is no query. The number of visible jobs comes
+        // from the same placement as the card position above.
         fragment.unifiedAnalyticsManager.jobCardClick(
             sectionTitle = null,
             sectionType = null,
@@ -60,7 +83,7 @@
             filterType = fragment.jobsViewModel.selectedSorter?.title,
             source = SourceTypes.JOB_SEARCH_YOUR_SEARCHES.value,
             isSimilarJob = false,
-            noOfJobsVisible = 0,
+            noOfJobsVisible = placement.noOfJobsVisible,
             isRecommendedJobCard = false,
             searchEventId = "",
             query = searchResults.subTitle,
